When someone enters a fixed y range for a graph track with the two limits the wrong way round, the track reports a minimum that is larger than its maximum. Anything that scales the graph by those bounds then gets an inverted range. The reported bounds should always be in order, whichever way the limits were entered. Limits entered correctly must report exactly as they do now.

The y range lives in one property whose pair carries the limits, d1 for the minimum and d2 for the maximum. getMinYBound hands out d1 and getMaxYBound hands out d2, with no look at how the two relate. The names of the getters promise an order that nothing in them guarantees. If the pair is 100.0 and 20.0, the minimum comes back as 100.0 and the maximum as 20.0. Code that draws the graph probably divides by the difference or clamps against these bounds, and a negative span would give it an upside-down or empty plot.

A reversed pair does not need a careless user either. The class comment says that load keeps the current value for any missing entry, so a saved map that carries only a minimum of 2000.0, loaded over current limits of 0.0 and 1000.0, ends up as 2000.0 and 1000.0. The two limits are also entered as separate numbers, so a person moving a range upwards may well pass through a reversed state while only the first has been changed.

I could reorder the pair when it is stored, but that covers only the paths I remember to handle, and it would swap numbers under someone who is halfway through entering them. Ordering in the two getters covers every way a pair can arrive, including values already saved, and leaves the property holding what was entered. The saved data therefore needs no change in form or meaning. Ignoring a reversed range altogether is another option, but the two numbers still say clearly which interval is wanted.

Both getters have to agree on when a pair is reversed, so I put that test in one small private method and let each getter choose its limit from the answer. The test is a strict d1 > d2. With 100.0 and 20.0 the getters now give 20.0 and 100.0. With the registry entry's starting limits of 0.0 and 1000.0 the test is false, and they give 0.0 and 1000.0 as today. Equal limits are not reversed and come back unchanged, so a range of zero height stays one; that is a separate question. I prefer the comparison to Math.min and Math.max because those return NaN from both getters as soon as one limit is NaN, whereas a comparison with NaN is false and each getter keeps returning its own limit.

The getters do not consult the enabled flag today, and I keep it that way, so the order holds whether or not the range is fixed. The class comment should say that the pair holds the limits as entered. A test should pin down an ordered pair, a reversed pair, an equal pair, and a reversed pair with negative limits such as -5.0 and -10.0, which must report -10.0 and -5.0.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional fixed y range of a graph track as one property. Its enabled flag says whether
- * the range is fixed, and its pair holds the minimum (d1) and the maximum (d2). It also exposes a
+ * the range is fixed, and its pair holds the minimum (d1) and the maximum (d2) as entered. They may
+ * be entered the wrong way round; the y bound getters report them in order. It also exposes a
  * non-persistent aggregation flag. save writes the flag and both limits into a map under
  * "yBounds", and load reads them back, keeping the current value for any missing entry.
  */
@@ -38,9 +39,13 @@
         yBounds.setValue(yBoundsDefault);
     }
 
+    /**
+     * The larger of the two limits, even if they were entered the wrong way round.
+     */
     @Override
     public double getMaxYBound() {
-        return yBounds.getValue().getValue().d2;
+        DoubleDouble limits = yBounds.getValue().getValue();
+        return isReversed(limits) ? limits.d1 : limits.d2;
     }
 
     @Override
@@ -66,9 +71,21 @@
         return EffectOfChange.REVALIDATE;
     }
 
+    /**
+     * The smaller of the two limits, even if they were entered the wrong way round.
+     */
     @Override
     public double getMinYBound() {
-        return yBounds.getValue().getValue().d1;
+        DoubleDouble limits = yBounds.getValue().getValue();
+        return isReversed(limits) ? limits.d2 : limits.d1;
+    }
+
+    /**
+     * Tells whether the entered minimum lies above the entered maximum. Equal limits are not
+     * reversed, and neither is a pair with a NaN limit.
+     */
+    private static boolean isReversed(DoubleDouble limits) {
+        return limits.d1 > limits.d2;
     }
 
     @Override
